The desiccation and low-blood overlays switch on and off in a single frame. The grey tint and vignette appear at full strength the moment the state begins. When low blood ends, the red vignette and every whisper vanish at once, even halfway through a phrase. The jump looks like a glitch, and it is worst when a state comes and goes quickly. Each overlay should ease in over about a second and ease out over the same time, with the whispers fading along with the red. A state that holds steadily should look exactly as it does now, and nothing should linger after leaving a world.

The overlays are binary today. `render` asks `Vampirism.hasState` on every frame and either draws the full colours or draws nothing. For `DESICCATED` that means a fill of `0x38464646` and a vignette of `0x9A2A2A2A` on the first frame where the state holds, and neither on the first frame where it does not. For `LOW_BLOOD`, `render` returns before the red vignette and the whispers whenever the state is absent.

`tick` has the same hard edge. When low blood is missing it calls `whispers.clear()` and returns, so a phrase in the middle of its life disappears along with the red. Each whisper has its own fade curve, 12 ticks in and 15 ticks out, but that curve only helps a whisper that reaches its natural end. If the player feeds at the wrong moment, the curve is bypassed.

The cause is that nothing remembers how strongly a state was showing a moment ago. A boolean cannot describe "ending", so each state needs a small piece of memory that lags behind the boolean. I give each state a `Strength`, which climbs by one step per tick while the state holds and falls by one step per tick once it has ended, within 0 to `FADE_TICKS`. With `FADE_TICKS` at 20, a full change takes one second at the normal tick rate.

I keep the step count as an integer and not as a float that grows by a twentieth. Repeated float additions may stop slightly short of 1 or slightly above 0, and both ends matter here: the top must reproduce the present colours exactly, and the bottom must be a true zero so that drawing stops. Integers reach both ends without any tolerance.

The step has to be advanced in `tick` and not in `render`. Counting frames would make the fade depend on the frame rate. The client calls both `VampireOverlays.tick(client)` and `VampireOverlays.render(graphics, partialTick)`, so the two halves are already in place and neither signature has to change. `Strength` also keeps the previous step, and `at(partialTick)` interpolates between the two, so the fade does not advance in twenty visible jumps. The interpolated value then goes through `t * t * (3 - 2 * t)`, which starts and ends gently.

Take desiccation beginning on a clear screen. Under the present lines the fill has alpha 56 (0x38) and the vignette has alpha 154 (0x9A) as soon as the state holds. Under the new lines, when the interpolated step reaches 5 of 20, `t` is 0.25 and the strength is 0.15625, so the fill has alpha 9 and the vignette 24. At step 10 the strength is 0.5, which gives 28 and 77. At step 20 it is exactly 1, and the alphas are 56 and 154 again.

Now take low blood ending while the beat is at 1, so that `a` is 80 + 96, or 176. Today the next frame without the state draws no red at all. With the new lines the vignette is drawn at `a` times the falling strength: if the beat is at 1 again when the step has dropped to 10, the alpha is 88. The pulse still throbs while it fades, because `a` is computed as before and only the finished colour is thinned.

The whispers need two changes that work together. `tick` must stop clearing them when the state ends, and `render` must multiply their own fade by the strength of the red. A whisper with a life of 60 at age 6 has a fade of 0.5 today; at half strength it gets 0.25. The check that skips a fade of 0.02 or less comes right after that line, so it applies to the product and drops text that has become almost invisible. I clear the list only when `frenzy.gone` is true, which requires both the previous and the current step to be zero. Otherwise the last interpolated frames could lose their text early.

The order inside `tick` matters as well. Expired whispers now have to be removed before the low-blood check, because the list can outlive the state by up to a second and its members keep ageing. New whispers are still created only after that check, so none is born during the fade-out. The sound that the class comment mentions is probably played further down in the same function, behind the same early return, and in that case it still stops as soon as the state does. I think that is right, since the sound signals the state itself and a trailing beat would suggest that the player is still starving.

A state that flips quickly is the case that gains most. If low blood ends and returns five ticks later, the present code blanks the red, empties the whispers and then shows full red again. With the step count, the strength falls from 20 to 15 and climbs back, so the red dips slightly and the same whispers carry on. No separate delay or threshold is needed for this, because reversing direction in the middle is simply the next step.

Leaving a world needs explicit handling. `tick` returns early when `field_1724` is null, and with a remembered strength that return alone would freeze the value. A player who left while desiccated and then joined another world would see the grey fade out there, although it belongs to the previous session. So that branch resets both strengths and clears the whispers. `render` still draws nothing without a player, and since it no longer asks about states itself, it only needs the null check.

For thinning a colour I add one helper, `faded`, which scales the alpha byte and keeps the RGB. The side strips in `vignette` already contain this same calculation for their falloff, so I let them call the helper too. Two copies of the same bit arithmetic could drift apart, and the result for the strips is identical because the expression is the same. The alternative was a strength parameter on `vignette`, but the flat grey fill does not go through `vignette` and would still need its own scaling.

I also considered storing the tick at which each state last changed and deriving the fade from the elapsed time. That works for a clean start or end, but a reversal halfway through would need the strength at the moment of the change as well, or the overlay would jump. A count that moves up or down avoids that. I use the same duration in both directions, because nothing in this code suggests that one should be slower, and a single constant is easier to tune.

A test should pin down the steady state first: after 21 ticks with a state held, the colours passed to the draw calls must equal the present ones for any `partialTick`. Next, 20 ticks after the state ends the count is zero, and one tick later `gone` is true and the whispers are empty. Another case should end the state for five ticks, restore it, and check that the strength never reaches zero and that whispers still within their life survive. The last should run one tick with no player and check that nothing is drawn for a new player without either state. There is one small visible side effect: an overlay now begins from the first tick that notices the state, so it may start up to a tick later than today, which a one-second fade hides completely.

@@ -21,6 +21,8 @@
  *
  * Low blood (frenzy) adds a throbbing red vignette, a sound every 24 ticks, and
  * floating whisper texts that fade in and out.
+ *
+ * Both states ease in when they begin and ease out when they end.
  */
 @Environment(EnvType.CLIENT)
 object VampireOverlays {
@@ -32,10 +34,47 @@
     )
 
     /**
+     * How strongly one state shows on screen. It climbs while the state holds and falls
+     * once the state has ended, one step per tick.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Strength {
+        private var previous = 0
+        private var current = 0
+
+        /** True once nothing is left to draw, not even between two ticks. */
+        val gone: Boolean
+            get() = previous == 0 && current == 0
+
+        fun tick(active: Boolean) {
+            previous = current
+            val step = if (active) 1 else -1
+            current = (current + step).coerceIn(0, FADE_TICKS)
+        }
+
+        fun reset() {
+            previous = 0
+            current = 0
+        }
+
+        /** From 0 to 1, smooth between ticks and gentle at both ends. */
+        fun at(partialTick: Float): Float {
+            val t = (previous + (current - previous) * partialTick) / FADE_TICKS
+            return t * t * (3f - 2f * t)
+        }
+    }
+
+    /**
      * Also used while drawing, so jitter and flicker change every frame.
      */
     private val random = class_5819.method_43047()
     private val whispers = ArrayList<Whisper>()
+    /**
+     * Ticks a state takes to reach full strength, and to fade away again.
+     */
+    private const val FADE_TICKS = 20
+    private val desiccation = Strength()
+    private val frenzy = Strength()
     /**
      * Counts every tick, even with no player, and drives the pulse phase.
      */
@@ -45,14 +84,26 @@
 
     fun tick(mc: class_310) {
         ticks++
-        val player = mc.field_1724 ?: return
-
-        if (!Vampirism.hasState(player, VampireStates.LOW_BLOOD)) {
-            // Leaving low blood drops every whisper at once.
+        val player = mc.field_1724
+        if (player == null) {
+            // Nothing may carry over into the next world.
+            desiccation.reset()
+            frenzy.reset()
             whispers.clear()
             return
         }
+
+        val lowBlood = Vampirism.hasState(player, VampireStates.LOW_BLOOD)
+        desiccation.tick(Vampirism.hasState(player, VampireStates.DESICCATED))
+        frenzy.tick(lowBlood)
+
+        // Whispers keep ageing while the red fades out.
         whispers.removeIf { ticks - it.born > it.life }
+        if (!lowBlood) {
+            // No new whispers now; the old ones go once the red is gone.
+            if (frenzy.gone) whispers.clear()
+            return
+        }
         if (ticks >= nextWhisper) {
             // The next whisper comes 25 to 74 ticks later.
             nextWhisper = ticks + 25 + random.method_43048(50)
@@ -72,17 +123,20 @@
 
     fun render(graphics: class_332, partialTick: Float) {
         val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
+        if (mc.field_1724 == null) return
         val w = graphics.method_51421()
         val h = graphics.method_51443()
 
-        if (Vampirism.hasState(player, VampireStates.DESICCATED)) {
-            graphics.method_25294(0, 0, w, h, 0x38464646)
-            vignette(graphics, w, h, 0x9A2A2A2A.toInt())
+        // Colors are written at full strength and thinned while a state comes or goes.
+        val grey = desiccation.at(partialTick)
+        if (grey > 0f) {
+            graphics.method_25294(0, 0, w, h, faded(0x38464646, grey))
+            vignette(graphics, w, h, faded(0x9A2A2A2A.toInt(), grey))
         }
 
-        // Low blood draws over desiccation when both hold.
-        if (!Vampirism.hasState(player, VampireStates.LOW_BLOOD)) return
+        // Low blood draws over desiccation when both show.
+        val red = frenzy.at(partialTick)
+        if (red <= 0f) return
 
         // The red throbs in a double pulse every 24 ticks.
         val phase = ((ticks + partialTick) % 24f) / 24f
@@ -92,14 +146,16 @@
         val d2 = (phase - 0.28f) * 18f
         val beat = exp(-d1 * d1) + 0.6f * exp(-d2 * d2)
         val a = (80 + 96 * beat).roundToInt().coerceIn(0, 255)
-        vignette(graphics, w, h, (a shl 24) or 0x6A0008)
+        // The pulse goes on while the red fades.
+        vignette(graphics, w, h, faded((a shl 24) or 0x6A0008, red))
 
         // Whispers: red, jittering, flickering text that fades in and out.
         val font = mc.field_1772
         for (wh in whispers) {
             val age = ticks - wh.born + partialTick
             // Fades in over 12 ticks and out over the last 15. With a life of 60, age 6 gives 0.5.
-            val fade = min(age / 12f, (wh.life - age) / 15f).coerceIn(0f, 1f)
+            // That is at full strength; the text also thins together with the red.
+            val fade = min(age / 12f, (wh.life - age) / 15f).coerceIn(0f, 1f) * red
             if (fade <= 0.02f) continue
             val line = class_2561.method_43471("hallucination.tvd-vampires.${wh.key}")
             val jx = (random.method_43057() - 0.5f) * 1.6f
@@ -116,6 +172,10 @@
         }
     }
 
+    /** The same RGB with its alpha scaled by a strength from 0 to 1. */
+    private fun faded(color: Int, strength: Float): Int =
+        ((color ushr 24) * strength).roundToInt() shl 24 or (color and 0x00FFFFFF)
+
     /** Four cheap bands: from a color, to that color with no alpha. */
     private fun vignette(graphics: class_332, w: Int, h: Int, color: Int) {
         // Gradients run to the same RGB with zero alpha, so they fade out rather than to black.
@@ -128,7 +188,7 @@
         // at x=50 has half alpha.
         for (x in 0 until side step 2) {
             val f = 1f - x.toFloat() / side
-            val c = ((color ushr 24) * f).roundToInt() shl 24 or (color and 0x00FFFFFF)
+            val c = faded(color, f)
             graphics.method_25294(x, 0, x + 2, h, c)
             graphics.method_25294(w - x - 2, 0, w - x, h, c)
         }
